The confirmation dialogue only ever reports a button press to the activity that hosts it. When a fragment opens it, either from its own child fragment manager or by setting itself as the target, and that fragment implements ButtonListener, the press is silently lost unless the activity happens to listen too. Screens built from fragments cannot use this dialogue for confirmations. A press should reach the fragment the dialogue was opened for when that fragment is a ButtonListener, and the hosting activity otherwise. Activities that show it today must keep receiving exactly the same callbacks.

Today both click handlers resolve the receiver the same way. At click time they check whether getActivity() is a ButtonListener and, if so, call onClickedPositiveButton or onClickedNegativeButton with the label kept in a final local. Nothing else is consulted. The interface comment says it is "implemented by the hosting activity", and the class comments promise the answer goes to the activity. That is the whole contract, and it is the cause of the gap. A DialogFragment can belong to a fragment in two common ways: it is added through that fragment's child manager, or setTargetFragment points back at the fragment. In both cases the fragment is the natural place to handle the answer, but the current code never looks there. If the activity is not a listener, the press only closes the dialogue, so a "book" or "cancel" confirmation does nothing.

I want the lookup to walk from the most specific host to the least specific one. First comes the target fragment, because setting a target is an explicit statement of who should be told. Next comes the parent fragment, which covers dialogues shown through getChildFragmentManager. Last comes the activity, which is what happens today. Each candidate is used only if it is an instanceof ButtonListener. If none is, nothing is called, which is the same outcome as today's fall-through.

I will put this in one private method, findListener, that both handlers call. The positive and negative handlers already duplicate the instanceof check and the cast on getActivity(). Copying a three-step lookup into each of them would invite the two paths to drift apart. The method stays private, so nothing outside the class gains a new name. The ButtonListener interface and newInstance keep their signatures.

The code itself suggests another approach: capture the listener in onCreateDialog and close over it, as it already does with the labels. I reject that. The existing comment deliberately explains that the host is looked up at click time so that the current host is used. After a configuration change the activity and any parent fragment are new instances. A captured reference would point at a dead object. getTargetFragment and getParentFragment are both restored by the fragment manager when it recreates the dialogue, so a lookup at click time keeps that guarantee for fragment hosts too. I also rule out an onAttach cast that throws when the host is not a listener. It would change behaviour for hosts that deliberately do not listen, and the current code tolerates those.

Edge cases. A target may be set that is not itself a ButtonListener. The lookup then simply moves on to the parent and then the activity rather than stopping. A dialogue shown from an activity's own manager has no target and a null parent fragment, so it reaches the activity branch exactly as before. Both known listeners, BLActivityScheduleDetails and LegendActivityScheduleDetails, are activities implementing ButtonListener, and BLActivityScheduleDetails shows the dialogue itself, so they keep getting the same callbacks with the same labels. getActivity() returning null after detachment still yields no callback, because null is never an instanceof ButtonListener.

The only behavioural difference for a caller arises when a fragment target or parent is a listener. That fragment then receives the press instead of the activity, even if the activity also listens. That precedence is intended: the fragment that asked the question owns the answer.

Take a dialogue built as newInstance("Yoga", "Book this class?", "Book", "Not now") and shown with a fragment's child manager inside an activity that does not implement ButtonListener. The fragment does implement it. Pressing "Book" today calls nothing, because getActivity() fails the instanceof test. With the new lookup, getTargetFragment() is null and getParentFragment() is that fragment, so it receives onClickedPositiveButton("Book"). For the same dialogue shown from a listening activity's support manager, pressing "Not now" gives onClickedNegativeButton("Not now") on the activity both before and after.

The remaining work is the new import of the support Fragment class and the comments. The file header, the class comment, the interface comment and the click-time comment all speak only of the activity and must now describe the fragment-first order. A test should pin down four cases. The activity-only host gets both callbacks with the exact labels. A parent fragment listener receives the press while a listening activity does not. A target fragment takes precedence over the parent. A host chain with no listener at all just dismisses without error.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button alert dialogue from four strings kept in the fragment's arguments and
- * reports the pressed button to the hosting activity. Create it with newInstance, because
- * onCreateDialog reads every text back from that Bundle, which Android restores when it recreates
- * the fragment.
+ * reports the pressed button to the fragment it was opened for, or else to the hosting activity.
+ * Create it with newInstance, because onCreateDialog reads every text back from that Bundle,
+ * which Android restores when it recreates the fragment.
  */
 package com.albelix.blClass;
 
@@ -10,17 +10,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
  * A question with two answers. The answer goes, with the label of the button pressed, to the
- * activity that shows the dialogue when it is a ButtonListener.
+ * first ButtonListener among the target fragment, the parent fragment and the activity that
+ * shows the dialogue.
  */
 public class BLPopupDialogue extends DialogFragment {
 
     /**
-     * Implemented by the hosting activity; each method receives the label of the pressed button,
-     * exactly as it was passed to newInstance.
+     * Implemented by the fragment that opens the dialogue or by the hosting activity; each method
+     * receives the label of the pressed button, exactly as it was passed to newInstance.
      */
     public interface ButtonListener {
         void onClickedPositiveButton(String label);
@@ -44,6 +46,26 @@
         return dialogue;
     }
 
+    /**
+     * Finds who should hear about a press: the target fragment, then the fragment whose child
+     * manager shows the dialogue, then the activity, whichever is first a ButtonListener.
+     * Returns null when none of them is.
+     */
+    private ButtonListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ButtonListener) {
+            return (ButtonListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonListener) {
+            return (ButtonListener) parent;
+        }
+        if (getActivity() instanceof ButtonListener) {
+            return (ButtonListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Held as finals so the click handlers below can pass the same labels back.
@@ -55,19 +77,21 @@
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The activity is looked up at click time, not when the dialogue is built,
-                        // so the current host is used; if it is not a ButtonListener the press
-                        // only closes the dialogue.
-                        if (getActivity() instanceof ButtonListener) {
-                            ((ButtonListener) getActivity()).onClickedPositiveButton(positive);
+                        // The listener is looked up at click time, not when the dialogue is built,
+                        // so the current host is used; if no fragment or activity is a
+                        // ButtonListener the press only closes the dialogue.
+                        ButtonListener listener = findListener();
+                        if (listener != null) {
+                            listener.onClickedPositiveButton(positive);
                         }
                     }
                 })
                 .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (getActivity() instanceof ButtonListener) {
-                            ((ButtonListener) getActivity()).onClickedNegativeButton(negative);
+                        ButtonListener listener = findListener();
+                        if (listener != null) {
+                            listener.onClickedNegativeButton(negative);
                         }
                     }
                 })
